When a chosen file finishes uploading, the success reply and the loading indicator's dismissal run on whatever thread the upload helper calls back on, while the failure path moves to the UI thread first. Success should also reach the page on the UI thread.

onSuccess calls page.hideLoading() and page.onSendMessage(...) directly, and the comment on onFailure admits this runs on whatever thread the upload helper uses. An upload helper almost certainly finishes its network work off the main thread. hideLoading touches views. A host's onSendMessage probably ends up evaluating a "postMessage(...)" script on its WebView, and WebView calls are only allowed on the UI thread. Suppose an upload finishes on a worker thread. Today hideLoading may throw CalledFromWrongThreadException, or the WebView may reject the script. The page then never gets its type "success" reply, and no error reply is sent either. With the fix, the same completion is posted to the main looper, the dialog closes, and the page receives type, fileUrl, uuid and message as before.

The fix follows the pattern the failure path already uses in the same callback. onSuccess posts its whole body through activity.runOnUiThread with an anonymous Runnable, which matches the style of onFailure. I could instead require every listener to switch threads itself inside onSendMessage. But this class already makes sure postMessage and the failure path run on the UI thread, so doing the same here keeps that rule in one place. I could also hop threads only around onSendMessage, but hideLoading has the same problem, so both go inside the Runnable.

Nothing else about the reply changes. It is still a fresh JSONObject with the same four fields. The uuid is still read from the request's content, and a missing uuid still throws JSONException inside the try, so no reply is sent. The only difference is the thread. activity, page, request and url are parameters that are never reassigned, so the anonymous class can capture them. The comment on onFailure says onSuccess runs on an arbitrary thread, which becomes false, so it needs rewording. A test should fire onSuccess from a background thread and check that hideLoading and onSendMessage are both called on the main looper with the unchanged JSON.

@@ -356,31 +356,36 @@
                 uploadHelper.setUpLoadCallBack(new UploadHelper.UpLoadCallBack() {
                     @Override
                     public void onSuccess(String url) {
-                        // The success reply is a new object with only type, fileUrl, uuid and
-                        // message; the uuid is copied from the request so the page can pair the
-                        // reply with its chooseFile call. A request without a uuid throws here,
-                        // and no reply is sent.
-                        page.hideLoading();
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            String uuid =
-                                    request.getJSONObject("content").getString("uuid");
-                            jsonObject.put("type", "success");
-                            jsonObject.put("fileUrl", url);
-                            jsonObject.put("uuid", uuid);
-                            jsonObject.put("message", "上传成功");
-                            page.onSendMessage(jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        // The upload helper may call back on a worker thread, so the page is
+                        // called on the UI thread, as the failure path does. The success reply is
+                        // a new object with only type, fileUrl, uuid and message; the uuid is
+                        // copied from the request so the page can pair the reply with its
+                        // chooseFile call. A request without a uuid throws here, and no reply is
+                        // sent.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                page.hideLoading();
+                                try {
+                                    JSONObject jsonObject = new JSONObject();
+                                    String uuid =
+                                            request.getJSONObject("content").getString("uuid");
+                                    jsonObject.put("type", "success");
+                                    jsonObject.put("fileUrl", url);
+                                    jsonObject.put("uuid", uuid);
+                                    jsonObject.put("message", "上传成功");
+                                    page.onSendMessage(jsonObject.toString());
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure() {
-                        // The failure path switches to the UI thread before it shows the toast and
-                        // replies; onSuccess calls the page on whatever thread the upload helper
-                        // uses.
+                        // Like onSuccess, the failure path switches to the UI thread before it
+                        // shows the toast and replies.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
